When something systemic goes wrong during a send run, for example the database or the CIR becoming unavailable, the scheduled task still walks the whole list. Every remaining asiento is locked, opened in a transaction, fails with the same unexpected error, is logged and is unlocked. A long list produces a long run of identical errors and keeps the task busy for nothing.

The run should give up after a number of unexpected errors in a row. It should say how many asientos it leaves for the next run. The limit should be adjustable and possible to switch off.

Today procesar creates one TransactionTemplate and loops over every id. For each one it tries bloqueoAsientoService.bloquearAsiento. If the asiento is already locked it logs and skips it. Otherwise it runs enviar inside its own transaction, catches any RuntimeException, logs it and always releases the lock in the finally block. Nothing in the loop remembers what happened to earlier asientos, so the loop only ends when the list is exhausted.

That is the right behaviour when failures are isolated. A single bad asiento must not stop the others, and the per-asiento transaction already makes sure of that. But the comment in the loop says that only RuntimeExceptions reach the catch, because enviar handles InterException itself. A RuntimeException escaping executeWithoutResult is therefore an unexpected failure: a data access error, a broken connection, a failing service call. When these come in a row, the cause is almost certainly shared, and every further attempt costs a lock, a transaction, a rollback and an error log with a stack trace, with no chance of success. The asientos stay pending in any case, so nothing is lost by stopping early. They will be picked up by the next execution.

I want a counter of consecutive unexpected errors in procesar. It is reset whenever an asiento goes through its transaction without an exception escaping. It is incremented when the catch is hit. When it reaches a configured maximum and there are still asientos left, the loop breaks and a warning states how many errors happened in a row and how many asientos remain. I count "remaining" with a small counter of ids already taken from the list, so the for-each over the List stays as it is. Switching to indexed access would be quadratic on a linked list.

The order matters with respect to the lock. The decision to stop is taken after the whole try/catch/finally has finished, so the asiento that triggered the limit still gets desbloquearAsientosPendientesEnvio in the finally before the loop exits. Breaking from inside the catch would also run the finally, but keeping the check after the block makes the sequence obvious: the transaction ends, the lock is released, and only then comes the decision. To know whether the attempt failed, the catch sets a local boolean. I do not want to restructure the existing try, because its comments about the lock and about InterException remain accurate.

There are two other ways to count. Both seem wrong to me. One is to count every non-successful asiento, including those whose preparation failed with an InterException. Those are handled inside enviar by logging and setRollbackOnly, and they are per-asiento problems such as a record that cannot be converted. They also prove the database and services are reachable, since getAsiento and the state update ran. So an asiento whose transaction completes without an escaping exception, whether it was sent or rolled back by enviar, resets the counter. That keeps enviar untouched. The other way is to count asientos skipped because they are locked. A lock held by another send says nothing about the health of the system, so a skip neither counts nor resets. The continue happens before the counter is touched.

The limit itself lives in a field with a default constant. A setter changes it, so the bean can be configured and a test can set a small value. A value of zero or less disables the interruption entirely, which keeps the old walk-the-whole-list behaviour available for anyone who wants it. The check is a small private method so the meaning of "limit reached", including the disabled case, sits in one place. I avoid wiring it to a property key, because I do not want to introduce a new setting that deployments would have to know about. The injected fields and their resource names stay exactly as they are, so TareaFactory, which just holds the bean, is unaffected. The ITarea contract is unchanged: procesar still returns nothing and still swallows RuntimeExceptions from the send.

Take ids 1 to 10 with the default limit of 5, and suppose every transaction throws because the database is down. Today all ten are locked, attempted, logged as "Error al enviar el asiento" and unlocked. With the new lines, asientos 1 to 5 are attempted and unlocked. After the fifth, the counter is 5 and five ids remain, so a warning says 5 errors happened in a row and 5 asientos are left, and the loop stops. Asientos 6 to 10 are never locked.

Now take the same ten ids, where 1 and 2 throw, 3 completes, and 4 to 10 throw. The counter goes 1, 2, back to 0 at asiento 3, then 1 to 5 over asientos 4 to 8. At asiento 8 it reaches 5 with two ids left, so 9 and 10 are skipped for this run. If asiento 4 had been skipped because it was locked, the counter would have stayed where it was and continued with asiento 5.

There is one edge: the last asiento in the list is the one that reaches the limit. Then there is nothing left to leave for later, and a warning about zero remaining asientos would be noise. So the break and the warning happen only while fewer ids have been taken than the list holds. An empty list behaves as before. An exception thrown by bloquearAsiento itself is outside the try and still propagates as it does now. That is a separate matter I leave alone.

A test should pin the following down with mocked services and a transaction manager whose transactions fail. With the limit set to a small value, bloquearAsiento is not called for ids after the limit is reached. The asiento that reached the limit is still unlocked. A successful asiento between failures resets the count. Locked-and-skipped asientos neither count nor reset. An InterException inside enviar resets the count. A limit of zero processes every id. Reaching the limit on the final id produces no warning.

The class comment gains a sentence describing the interruption. The new comments in procesar explain why consecutive errors stop the run, in the same style as the existing ones.

@@ -23,7 +23,8 @@
 
 /**
  * Envía al CIR los asientos pendientes de envío. Cada asiento se bloquea mientras se envía
- * y se envía en su propia transacción.
+ * y se envía en su propia transacción. Si varios envíos seguidos fallan con un error inesperado,
+ * se interrumpe la ejecución y los asientos restantes se dejan para la siguiente.
  */
 @Component("tareaEnviarAsientos")
 public class TareaEnviarAsientos implements ITarea {
@@ -32,6 +33,9 @@
 
 	/** Valor de Asiento.itDestinoReferenciaUnica cuando el destino está integrado con referencia única. */
 	private static final Character DESTINO_CON_RU = '1';
+
+	/** Errores inesperados seguidos tras los que se interrumpe la ejecución, salvo que se configure otro valor. */
+	private static final int MAX_ERRORES_CONSECUTIVOS_POR_DEFECTO = 5;
 
 	@Resource(name = "interSirAsientoService")
 	private IAsientoService asientoService;
@@ -51,28 +55,61 @@
 	@Resource(name = "transactionManagerInter")
 	private PlatformTransactionManager transactionManager;
 
+	/**
+	 * Errores inesperados seguidos que se toleran antes de interrumpir la ejecución; con un valor
+	 * menor o igual que cero no se interrumpe nunca.
+	 */
+	private int maxErroresConsecutivos = MAX_ERRORES_CONSECUTIVOS_POR_DEFECTO;
+
+	/**
+	 * Fija cuántos errores inesperados seguidos se toleran antes de dejar el resto de asientos para la
+	 * siguiente ejecución. Un valor menor o igual que cero desactiva la interrupción.
+	 */
+	public void setMaxErroresConsecutivos(int maxErroresConsecutivos) {
+		this.maxErroresConsecutivos = maxErroresConsecutivos;
+	}
+
 	@Override
 	public void procesar(List<Long> ids) {
 		// One template serves the whole run, but each asiento runs in its own transaction, so a
 		// failed send does not undo the others.
 		TransactionTemplate transaccion = new TransactionTemplate(transactionManager);
+		// A run of unexpected errors usually means the database or the CIR is unavailable; trying
+		// the remaining asientos would only repeat the same failure.
+		int erroresConsecutivos = 0;
+		int tratados = 0;
 		for (Long id : ids) {
+			tratados++;
 			// The lock is taken before the send transaction opens; an asiento that is already
 			// locked is skipped, not waited for.
 			if (!bloqueoAsientoService.bloquearAsiento(id)) {
 				logger.info("El asiento " + id + " está bloqueado por otro envío; se deja para la siguiente ejecución.");
 				continue;
 			}
+			boolean error = false;
 			try {
 				// Only RuntimeExceptions reach this catch, because enviar handles InterException
 				// itself.
 				transaccion.executeWithoutResult(estado -> enviar(id, estado));
 			} catch (RuntimeException e) {
+				error = true;
 				logger.error("Error al enviar el asiento " + id, e);
 			} finally {
 				// The lock is released in finally, after the send transaction has ended, so it is
 				// freed even when the send throws.
 				bloqueoAsientoService.desbloquearAsientosPendientesEnvio(id);
+			}
+			// The decision to stop is taken only after the lock of this asiento has been released.
+			// A transaction that ends without an escaping exception resets the count.
+			if (!error) {
+				erroresConsecutivos = 0;
+				continue;
+			}
+			erroresConsecutivos++;
+			if (limiteAlcanzado(erroresConsecutivos) && tratados < ids.size()) {
+				logger.warn("Se han producido " + erroresConsecutivos + " errores seguidos al enviar asientos; se interrumpe la ejecución y "
+						+ (ids.size() - tratados) + " asientos se dejan para la siguiente ejecución.");
+				break;
 			}
 		}
 	}
@@ -97,4 +134,12 @@
 			estado.setRollbackOnly();
 		}
 	}
+
+	/**
+	 * Indica si los errores inesperados seguidos alcanzan el máximo configurado. Con un máximo menor o
+	 * igual que cero nunca se alcanza.
+	 */
+	private boolean limiteAlcanzado(int erroresConsecutivos) {
+		return maxErroresConsecutivos > 0 && erroresConsecutivos >= maxErroresConsecutivos;
+	}
 }
